A schedule stores its period and a flat list of level strings, but nothing in the model says how the two relate, so every caller that wants to know which backup level applies on a given day has to work out the indexing itself. Callers should be able to ask a schedule what level it prescribes for a calendar date or a day position in its period. They should also be able to tell how many entries a full week or month needs and whether the levels cover it. Overrides and reoccurrence should stay uninterpreted, and the serialised form must not change.

Today the class is a plain bean. It holds `period` as a free string and `levels` as a list of strings. Apart from the lazy creation in `getLevels` and `getOverrides`, it has no behaviour. The doc comments on those accessors say only that they get "the value of the property", creating an empty list if unset. Nothing states that the entries in `levels` line up with days of the period, or which period values mean anything.

The need comes straight from that shape. A schedule is a rule that maps days to backup levels: a weekly period has one entry per weekday, and a monthly period has one per day of the month. The class stores the ingredients of that rule but cannot evaluate it. Code that builds or copies schedules, such as the policy business code that moves levels and overrides from one schedule object to another, has no shared place to ask "what does this schedule do on the 15th?". Every consumer would have to decide for itself whether Sunday is entry zero or entry six, and whether "week" and "Week" are the same period.

I want the model itself to answer that question, in one place, without changing what it stores. That means some read-only helpers next to the data. First, the number of days a complete period needs. Second, whether the stored levels cover that many days. Third, the level at a zero-based day position. Fourth, the level for a `Calendar` date. The recognised period names become public constants, so callers that build schedules can use the same spellings the lookups compare against. I pick "Week" and "Month" and compare them trimmed and case-insensitively, so mildly different stored spellings still resolve.

One point matters a lot on a class annotated `@XmlRootElement`. With default JAXB access, public getter/setter pairs become bound properties. A lone getter is not bound, but I would rather not depend on that subtlety for something that reaches a wire format. So none of the new public methods use the bean prefix: they are `periodDays`, `hasCompleteLevels`, `levelAt` and `levelFor`. The period check is a private helper, and the constants are static, which JAXB never binds. The marshalled XML therefore stays exactly as it is today, which protects whatever server or stored data consumes it.

Another approach the code suggests is to turn `period` into an enum, or to normalise it in `setPeriod`. I reject both. The uses set the period by passing through whatever string another schedule object holds, so changing the type would break those calls. Normalising in the setter would change what `getPeriod` returns and what gets serialised. Reading the string leniently at lookup time gives the same convenience without touching stored values.

I also leave `overrides` and `reoccurrence` alone on purpose. The override strings have no documented format in this class. Parsing them would mean inventing a grammar, and a wrong guess would quietly report the wrong level, which is worse than reporting the base level plainly. The new doc comments say that lookups reflect the base levels only. `reoccurrence` is likewise left as a stored number that the lookups ignore.

For the weekly case I take Sunday as entry zero. `Calendar.DAY_OF_WEEK` numbers days from `Calendar.SUNDAY` through Saturday, so subtracting `Calendar.SUNDAY` gives 0 through 6 whatever the calendar's first-day-of-week setting is. For the monthly case the index is `DAY_OF_MONTH - 1`, giving 0 through 30. A month shorter than 31 days simply never reaches the last entries, which is why the monthly length is the maximum rather than the length of any particular month.

Here is one example. Take a schedule with period "Week" and levels full, incr, incr, incr, incr, incr, skip. A `Calendar` set to a Wednesday has `DAY_OF_WEEK` equal to 4, so the index is 3 and `levelFor` returns "incr". A Sunday gives index 0 and returns "full". Under the present code there is no such answer at all: the caller gets the list and must do this arithmetic itself. `periodDays` returns 7 and `hasCompleteLevels` returns true for this schedule.

Here is a second. Take a schedule with period " month " and only ten level entries. `isPeriod` trims and ignores case, so it is recognised as monthly and `periodDays` returns 31. The 15th of a month gives index 14, which is past the tenth entry, so `levelAt` returns null instead of throwing. `hasCompleteLevels` reports false because 10 is less than 31. The 3rd of the month gives index 2 and returns the third stored entry.

Edge cases follow from those rules. A null or unrecognised period gives zero days, so every lookup returns null and `hasCompleteLevels` is false. A negative day or one at or beyond the period length returns null. A null `Calendar` returns null. A list longer than the period is tolerated: the extra entries are never reached, and the schedule still counts as complete because the check is `>=`.

The lookups read the `levels` field directly rather than through `getLevels`. This matters because `getLevels` creates an empty list as a side effect. A read-only query should not change the object's state, especially one that is then marshalled. An unmarshalled schedule with no levels element therefore stays with a null field after being queried.

Several other things change with the feature. The class gets a doc comment describing the day-to-level mapping. The `getLevels` comment gets the ordering convention. The `getPeriod` and `setPeriod` comments get the recognised values and a note that other strings are stored unchanged but yield no level. The only new import is `java.util.Calendar`. No existing method changes behaviour. The uses keep compiling and get what they get today: creating schedules, setting reoccurrence, copying levels and adding overrides all stay as they are.

A test should pin down the weekly mapping for Sunday and Saturday, and the monthly mapping for the 1st and the 31st. It should cover the case-insensitive, trimmed period match and the null results for a short level list, an unknown period and an out-of-range day. It should also check that `levelFor` leaves a null levels field null. Ideally one more test marshals a schedule before and after calling the helpers, to confirm the XML carries no new elements.

@@ -1,13 +1,31 @@
 package com.emc.nw.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * A backup schedule. The {@code levels} list holds one level per day of the
+ * schedule's {@code period}: seven entries for a weekly period starting on
+ * Sunday, or up to thirty-one entries for a monthly period starting on the
+ * first day of the month. The lookup methods of this class read only those
+ * base levels; overrides and reoccurrence are stored but not interpreted.
+ */
 @XmlRootElement
 public class Schedule {
 
+    /** Period value for schedules whose levels repeat every week. */
+    public static final String PERIOD_WEEK = "Week";
+
+    /** Period value for schedules whose levels repeat every month. */
+    public static final String PERIOD_MONTH = "Month";
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int MAX_DAYS_PER_MONTH = 31;
+
     private String activityType;
 
     private String comment;
@@ -78,6 +96,8 @@
 
     /**
      * Gets the value of the levels property, creating an empty list if unset.
+     * Entry zero is the first day of the period: Sunday for a weekly period,
+     * the first day of the month for a monthly period.
      *
      * @return
      *     possible object is
@@ -135,7 +155,9 @@
     }
 
     /**
-     * Gets the value of the period property.
+     * Gets the value of the period property. {@link #PERIOD_WEEK} and
+     * {@link #PERIOD_MONTH} are recognised, ignoring case and surrounding
+     * whitespace.
      *
      * @return
      *     possible object is
@@ -146,7 +168,9 @@
     }
 
     /**
-     * Sets the value of the period property.
+     * Sets the value of the period property. The value is stored as given;
+     * values other than {@link #PERIOD_WEEK} or {@link #PERIOD_MONTH} yield
+     * no level from {@link #levelFor(Calendar)}.
      *
      * @param value
      *     allowed object is
@@ -163,4 +187,81 @@
     public void setReoccurrence(int reoccurrence) {
         this.reoccurrence = reoccurrence;
     }
+
+    /**
+     * Returns the number of level entries a complete schedule needs for its
+     * period: seven for a weekly period, thirty-one for a monthly period, or
+     * zero if the period is not set or not recognised.
+     *
+     * @return
+     *     the number of days in the period
+     */
+    public int periodDays() {
+        if (isPeriod(PERIOD_WEEK)) {
+            return DAYS_PER_WEEK;
+        }
+        if (isPeriod(PERIOD_MONTH)) {
+            return MAX_DAYS_PER_MONTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the levels cover every day of a recognised period.
+     *
+     * @return
+     *     true if the period is recognised and there is a level for each day
+     */
+    public boolean hasCompleteLevels() {
+        int days = periodDays();
+        return days > 0 && levels != null && levels.size() >= days;
+    }
+
+    /**
+     * Returns the base level for a zero-based day position in the period.
+     * Overrides are not applied.
+     *
+     * @param day
+     *     zero-based day position within the period
+     * @return
+     *     the level, or null if the period is not recognised, the day lies
+     *     outside the period or no level is stored for it
+     */
+    public String levelAt(int day) {
+        int days = periodDays();
+        if (days == 0 || day < 0 || day >= days) {
+            return null;
+        }
+        if (levels == null || day >= levels.size()) {
+            return null;
+        }
+        return levels.get(day);
+    }
+
+    /**
+     * Returns the base level this schedule prescribes for the given date.
+     * Overrides are not applied.
+     *
+     * @param date
+     *     the date to look up
+     * @return
+     *     the level, or null if the date is null, the period is not
+     *     recognised or no level is stored for that day
+     */
+    public String levelFor(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        if (isPeriod(PERIOD_WEEK)) {
+            return levelAt(date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        }
+        if (isPeriod(PERIOD_MONTH)) {
+            return levelAt(date.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        return null;
+    }
+
+    private boolean isPeriod(String expected) {
+        return period != null && period.trim().equalsIgnoreCase(expected);
+    }
 }
